The check that decides whether cached fences can be reused after text is appended is harder to follow than it needs to be. It spells out the fence marker characters twice and tests the last fence for null and completeness again and again. Make these rules readable at a glance, so that a later change cannot leave them inconsistent. Scan results and the number of full scans must stay the same.

`canReuseFencePrefix` answers one question: can the appended suffix leave the cached fences valid? Two of its guards look for a backtick or a tilde, one in the suffix and one in the last line of the old text, and each writes out both characters. If another marker character were ever needed, someone could update one guard and miss the other. The rest of the function deals with the last fence through two compound conditions. Both start with a null check, and they then test `isComplete` in opposite directions. The reader has to work out that they are mutually exclusive and that having no fence at all means `true`. `extendUnfinishedFence` opens with a similar null-or-complete check.

I move the character test into a small private extension, `Char.isFenceMarker()`, and use it in both guards. The CR test stays next to it in the suffix guard and does not go into the helper. The old-text guard does not look for CR in the middle of the last line, so a shared helper that included CR would force extra full scans. The separate `markdown.endsWith('\r')` guard stays as it is for the same reason.

For the last fence, I return `true` early when there is none and then branch once on `isComplete`. A complete fence allows reuse unless it ends exactly at the end of the old text and the suffix starts with a newline. An open fence allows reuse only if it is top-level. I prefer this to folding everything into one boolean expression, because each branch can then carry its own short comment. In `extendUnfinishedFence`, `takeUnless` with an early return covers the null and complete cases together, and what follows still works on an open fence.

Take an old text of length 10 whose last line has no marker, with a complete last fence whose `endOffset` is 10. For the suffix "\nmore", the present second condition is true and the function returns `false`. In the new branch, `endOffset != markdown.length` is false and the suffix does start with a newline, so the result is also `false`. With the suffix "more", both versions return `true`. If the last fence is open and not top-level, the present first condition returns `false`, and the new branch returns `isTopLevel`, which is also `false`. An old text of "text ``" followed by "x" is still rejected by the marker guard before any fence is looked at.

Both markdown panels keep an index and call `scan` on it, so the returned list must not change, and the signatures they rely on are untouched. A test should append text after no fence, after an open top-level fence, after an open nested fence and after a closed fence, the last with and without a leading newline. Each case should check the returned fences and whether `fullScanCount` goes up, because a wrongly refused reuse would probably show only in that count.

@@ -31,7 +31,7 @@
 
   private fun canReuseFencePrefix(suffix: String): Boolean {
     // Backticks, tildes or CR in the new text could open or close a fence.
-    if (suffix.any { it == '`' || it == '~' || it == '\r' }) {
+    if (suffix.any { it.isFenceMarker() || it == '\r' }) {
       return false
     }
     if (markdown.endsWith('\r')) {
@@ -39,24 +39,22 @@
     }
     // Old text "``" plus new "`" could complete a marker, so a partial last line with these
     // characters blocks reuse.
-    if (markdown.substringAfterLast('\n').any { it == '`' || it == '~' }) {
+    if (markdown.substringAfterLast('\n').any { it.isFenceMarker() }) {
       return false
     }
-    val lastFence = fences.lastOrNull()
-    if (lastFence != null && !lastFence.isComplete && !lastFence.isTopLevel) {
-      return false
+    val lastFence = fences.lastOrNull() ?: return true
+    return if (lastFence.isComplete) {
+      // A closed fence at the very end of the old text blocks reuse when a newline comes next.
+      lastFence.endOffset != markdown.length || !suffix.startsWith('\n')
     }
-    if (lastFence != null && lastFence.isComplete && lastFence.endOffset == markdown.length && suffix.startsWith('\n')) {
-      return false
+    else {
+      // An open fence can only be stretched when it is top-level.
+      lastFence.isTopLevel
     }
-    return true
   }
 
   private fun extendUnfinishedFence(nextMarkdown: String): List<AgentMessageMarkdownFence> {
-    val lastFence = fences.lastOrNull()
-    if (lastFence == null || lastFence.isComplete) {
-      return fences
-    }
+    val lastFence = fences.lastOrNull()?.takeUnless { it.isComplete } ?: return fences
     // Only the open final fence grows; its content runs to the new end without one trailing
     // newline.
     return fences.dropLast(1) + lastFence.copy(
@@ -70,4 +68,8 @@
     fullScanCountField += 1
     return agentMessageMarkdownFences(nextMarkdown)
   }
+
+  private fun Char.isFenceMarker(): Boolean {
+    return this == '`' || this == '~'
+  }
 }
